The cluestart command can only be run by a player, and only for the world that player is standing in. From the console or a command block it just prints the usage line, so a host cannot start a round in an arena world from outside it. When a round cannot start, because one is already running or there are too few players, the command does nothing and says nothing. The command should accept an optional world name, use the sender's own world when none is given, and always tell the sender why a round did not start.

At the moment the whole command body sits behind one condition: the command name must be cluestart and the sender must be a Player. The world for the round always comes from ((Player)sender).getWorld(). That world is used twice, once for the player list and once when it is stored in plugin.w. A console sender fails the instanceof test, drops through to return false, and Bukkit shows the usage text. So the console has no way to start a game.

The second gap is silence. Inside the Player branch, the inner check players.size() > 2 && !plugin.playing decides whether anything happens, but the code returns true either way. The comment above that return says so: it is there to suppress the usage message. The effect is that a player who types cluestart in a world with two players, or while a round is already running, gets no response at all and cannot tell a refusal from a lag spike.

I want both fixed together, because they come from the same place: how the target world is chosen and what the sender hears back. The command will take an optional first argument naming a world, looked up with Bukkit.getWorld. If the name matches nothing, the sender gets a red message naming the argument and the command returns true. With no argument, a player sender falls back to their own world, so the plain cluestart typed in game behaves exactly as before. With no argument from a non-player sender, the sender is told to name a world, using the label they typed. This needs imports for org.bukkit.Bukkit and org.bukkit.World.

I considered requiring the world argument everywhere, or adding a separate console-only command. The first would change what players are used to typing. The second would need another registration in the plugin class, and that class only wires cluestart to this executor. An optional argument keeps the one registered command and the existing usage intact.

Once a world is resolved, the rest of the start logic should read from that local world instead of casting the sender. The player list becomes world.getPlayers(), and plugin.w = world. Everything after that which needs the world itself already goes through plugin.w: the spawn Location built from the SpawnX, SpawnY and SpawnZ config values, and the repeating task that iterates plugin.w.getPlayers(). So a round started for a named world draws its murderer, detective and innocents from that world, and teleports them to the spawn inside it when CustomMap is on.

I keep the existing if(players.size() > 2 && !plugin.playing) block and its body as they are. I also keep the comment explaining why more than two players guarantees an innocent. The refusals go in as branches after that block. If plugin.playing is true, the sender is told a round is already in progress, and this wins regardless of player count, since that is the more useful reason. Otherwise the only way to reach the final branch is too few players, so that message names the world and gives the actual count. That count can be zero when the named world is empty.

On success there is one more case to cover. A sender who is a player in the round's world already receives a role message from the assignment code, so nothing extra is needed. A console sender, or a player who named some other world, receives nothing today and would not know whether it worked. For them I send a green confirmation naming the world and the player count. I compute the count as players.size() + 2, because players is the same list after the murderer and detective have been removed from it.

Here is one example. The console runs "cluestart" with no arguments. Today the sender is not a Player, so the method returns false and Bukkit prints the usage. After the change, the console gets "Name the world to start the round in: /cluestart <world>" and the method returns true. If the console runs "cluestart arena" and arena holds four players with no round active, four players are cleared and assigned roles. plugin.w becomes the arena world, and the console gets "Started a round in arena with 4 players."

A second example: a player types cluestart in a world with two players. Today the inner condition is false, nothing happens, and true is returned silently. After the change the player reads "At least three players must be in <their world> to start a round; it has 2." If instead a round is already running in any world, the player reads "A round is already in progress." This matches the single global plugin.playing flag: there is still at most one round at a time.

Some edges. Extra arguments beyond the first are ignored. A player may name their own world explicitly, and the result is the same as giving no argument, including the absence of a confirmation, because they get their role message. A player who names another world starts a round they are not part of; that is deliberate, since it is how a host in a lobby runs an arena. World lookup uses whatever naming rules the server's getWorld applies, and an unknown name is reported rather than silently ignored.

Two comments become false and need rewording. The file header says a round starts when a player runs cluestart in a world. It now has to describe the optional world argument, the console requirement and the feedback on refusal. The comment above return true says a console sender falls through to false. Now every cluestart invocation returns true, so it should say that refusals are explained to the sender instead. The final return false stays for any other command name reaching this executor.

A test should pin down five cases: the console with no argument gets the prompt and true; an unknown world name gets the error and starts nothing; a running round produces the in-progress message and leaves plugin.playing, plugin.murderer and the detective untouched; two players in the target world produces the count message; and a console start for a named world with three or more players sets plugin.w to that world and sends the confirmation with the right count.

@@ -1,6 +1,8 @@
 /*
- * Starts a round when a player runs cluestart in a world with at least three players and no round
- * active. It clears everyone's inventory, draws a murderer and then a detective at random, leaves
+ * Starts a round when cluestart is run for a world with at least three players and no round
+ * active. The world is the one named by the first argument, or the sending player's own world when
+ * none is named; the console has to name one. If no round can start, the sender is told why. It
+ * clears everyone's inventory, draws a murderer and then a detective at random, leaves
  * the rest as innocents and tells each their role; with CustomMap on, each also gets a wooden
  * sword and is sent to the configured spawn. A repeating task then halves the maximum health of
  * anyone carrying a skull item and restores it when they no longer carry one. On a custom map it
@@ -11,10 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,12 +37,27 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("cluestart") && sender instanceof Player) { // If a player typed clueStart then do the following...
-            List<Player> players = ((Player)sender).getWorld().getPlayers();
+		if (cmd.getName().equalsIgnoreCase("cluestart")) { // If someone typed clueStart then do the following...
+            // A named world wins; otherwise a player plays in their own world and the console must
+            // name one.
+            World world;
+            if(args.length > 0) {
+            	world = Bukkit.getWorld(args[0]);
+            	if(world == null) {
+            		sender.sendMessage(ChatColor.RED + "There is no world named " + args[0] + ".");
+            		return true;
+            	}
+            }else if(sender instanceof Player) {
+            	world = ((Player)sender).getWorld();
+            }else {
+            	sender.sendMessage(ChatColor.RED + "Name the world to start the round in: /" + label + " <world>");
+            	return true;
+            }
+            List<Player> players = world.getPlayers();
             // More than two players guarantees at least one innocent: with three, the murderer and
             // detective are removed and one remains.
             if(players.size() > 2 && !plugin.playing) {
-            	plugin.w = ((Player)sender).getWorld();
+            	plugin.w = world;
             	//Reset cause of death data
             	plugin.bodiesfound = new HashMap<String,Boolean>();
         		plugin.deathcause = new HashMap<String, DamageCause>();
@@ -103,9 +122,17 @@
 	        			}
 					}
             	}.runTaskTimer(plugin, 0l, 20l);
+            	// Players in the round already got their role; anyone else is told it started.
+            	if(!(sender instanceof Player) || ((Player)sender).getWorld() != world) {
+            		sender.sendMessage(ChatColor.GREEN + "Started a round in " + world.getName() + " with " + (players.size() + 2) + " players.");
+            	}
+            }else if(plugin.playing) {
+            	sender.sendMessage(ChatColor.RED + "A round is already in progress.");
+            }else {
+            	sender.sendMessage(ChatColor.RED + "At least three players must be in " + world.getName() + " to start a round; it has " + players.size() + ".");
             }
-            // Returning true even when no round starts suppresses the usage message; a console
-            // sender falls through to false.
+            // Every cluestart returns true: when no round starts the sender has been told why, so
+            // the usage message is not needed.
             return true;
         }
 		return false;
